The style panels on the diary editor do not show the style currently in use. None of the seven color swatches is marked as the active one. The size bar does not move to the current size, so reopening an entry at size 20 shows the bar at its default position, and the first drag jumps the text size. When an entry saved in bold is reopened, the bold button stays white even though the text is bold. Tapping it then turns bold off, the opposite of what the button suggests.

The panels should reflect the current color, size and bold state, both for a new entry and when an existing entry is reopened.

The editor keeps its style in three fields: `textColor` (a hex string), `textSize` (an sp value, or 0 for a new entry whose size bar was never moved) and `isBold`. The controls that change them give no feedback about the current value, and in places they contradict it. The seven color cases in `onClick` set `textColor` and recolor `etContent`, but they do nothing to the swatches. The only way to tell which color is active is to look at the text.

The bold toggle is the one control with an indicator. It colors `tvBold` white when bold is off and `#EEE318` when bold is on, but only inside the toggle. In `initData`, the edit branch sets `isBold` from the `selectContentTextBold` extra, whose default is true, and applies it through `setFakeBoldText`. It never touches `tvBold`. So a reopened bold entry shows a white button with bold text. Tapping the button runs the `isBold` branch, which turns bold off, so the button works against what it displays.

The size bar has a similar gap. Its listener maps progress to `progress + 16` and writes `textSize`. The edit branch sets `textSize` and the editor size from the extra but leaves `sbTextSize` alone, and `tv_text_size` only makes the bar visible. For an entry saved at 20, the bar probably still sits at 0 when the panel opens. The first touch then fires `onProgressChanged` with whatever position the finger lands on, and the text size jumps from 20 to that value.

I want one consistent rule: every style control shows the value the editor currently uses. That covers a new entry, an entry reopened for editing, and every later change.

For color, I route all seven swatch cases through one small method. It stores the hex string, applies it with `Color.parseColor` as before, and refreshes the swatches. The refresh method pairs each swatch binding with its hex string and hands both to a per-swatch helper. The helper draws the matching swatch at full opacity, scaled up by `SWATCH_SELECTED_SCALE` (1.2), and dims the others to `SWATCH_DIMMED_ALPHA` (0.4).

Alpha and scale are plain `View` properties, so this needs no new drawables or layout resources, and it works whatever image the swatches use. I considered `setSelected` with a state-list background. That would depend on drawables the layout may not define, and a selected state with no matching drawable would show nothing. The strings saved by this screen do not change, so stored entries and whoever reads `contentTextColor` elsewhere are unaffected.

The swatch refresh also has to run once at start-up, so that a new entry shows black (the `textColor` default) and a reopened entry shows its stored color. I call it right after `tvDate` is set in `initData`, where both branches meet. The comparison uses `equalsIgnoreCase`. It will not throw if the stored string is null, though in that case `parseColor` in the edit branch would already have failed before this point. A stored color that matches no swatch simply leaves all seven dimmed, which is the honest thing to show.

For bold, I pull the button coloring into a method that reads `isBold` and picks `#EEE318` or `#FFFFFF`. The toggle calls it in both branches in place of its two literal `setTextColor` calls, so the colors shown while toggling stay exactly as they are.

The edit branch of `initData` also calls it right after restoring the paint flag. A reopened bold entry then shows the highlight color, and the first tap, which turns bold off, matches what the user sees. I leave the new-entry path alone for bold: it never touched the button, and `isBold` starts false, which already corresponds to the white the toggle uses for "off".

For size, the bar is positioned when the size panel opens, in the `tv_text_size` case, just before it becomes visible. Syncing on open is enough, because the bar is hidden until then and every later drag writes `textSize` itself. The position is `textSize - 16`, the inverse of the listener's mapping. I only call `setProgress` when that value lies between 0 and `sbTextSize.getMax()`.

That bound matters because of what `setProgress` does with values out of range. It clamps them, and if the clamped value differs from the current progress it fires `onProgressChanged`. The listener would then overwrite `textSize` and shrink or grow the text just because the panel opened. An out-of-range size includes the 0 of an untouched new entry (progress -16), and also a stored size above the bar's range.

When the value is in range and differs from the current position, the listener does fire, but it writes back `progress + 16`, which is the same `textSize`. So the editor size does not change. When the bar is already at that position, nothing fires at all.

Two examples. Reopening an entry stored with color `#348454`, size 20 and bold true: today the swatches all look alike and the bold button is white. Opening the size panel shows the bar at its previous position, probably 0, and a drag to 1 sets the size to 17. With the new behaviour, the green swatch is at full opacity and enlarged while the other six are at 0.4. The bold button is `#EEE318`. Opening the size panel puts the bar at 4, and the listener rewrites `textSize` as 20, which leaves the editor unchanged.

For a new entry, `textColor` is `#000000`, so black is highlighted from the start. `textSize` is 0, so opening the size panel leaves the bar where it is and the stored size on confirm is still 16 through the existing mapping. Tapping blue then moves the highlight to the blue swatch and stores `#5B94CB`, exactly as before.

Nothing that is saved or broadcast changes. The confirm paths still write `textColor`, `textSize` and `isBold` as they stand. The intent extras the two launching screens pass are read the same way, and only the appearance of controls on this screen differs. The comment above the color cases and the one in the edit branch of `initData` are updated to describe the indicators.

A test should pin down several things. Opening with extras for size 20, color `#348454` and bold true should give bar progress 4, the green swatch at alpha 1 and scale 1.2 with the others at 0.4, and `tvBold` colored `#EEE318`. Opening without a date should keep bar progress untouched and `textSize` at 0 after opening the size panel. A stored size of 40 should leave `textSize` at 40 after opening the panel. Toggling bold twice should return the button to its starting color.

@@ -77,6 +77,12 @@
      * replaced again by every sticker pick. It is stored only on confirm.
      */
     public int stickerResId;
+    /**
+     * Opacity of a color swatch that is not the current text color. The current one is drawn at
+     * full opacity and enlarged by SWATCH_SELECTED_SCALE, so the panel shows which color is in use.
+     */
+    private static final float SWATCH_DIMMED_ALPHA = 0.4f;
+    private static final float SWATCH_SELECTED_SCALE = 1.2f;
 
     @Override
     public void onClick(View view) {
@@ -207,39 +213,36 @@
                 binding.llTextColor.setVisibility(View.VISIBLE);
                 binding.tvPanelTitle.setText(R.string.text_color_title);
                 break;
-            // Each color button stores its hex string and applies it at once. The string is what
-            // gets saved and what initData parses again when editing.
+            // Each color button stores its hex string, applies it at once and moves the swatch
+            // highlight to itself. The string is what gets saved and what initData parses again
+            // when editing.
             case R.id.iv_text_color_black:
-                textColor = "#000000";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#000000");
                 break;
             case R.id.iv_text_color_dark_blue:
-                textColor = "#2E27A2";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#2E27A2");
                 break;
             case R.id.iv_text_color_blue:
-                textColor = "#5B94CB";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#5B94CB");
                 break;
             case R.id.iv_text_color_green:
-                textColor = "#348454";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#348454");
                 break;
             case R.id.iv_text_color_pink:
-                textColor = "#EFA0E8";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#EFA0E8");
                 break;
             case R.id.iv_text_color_orange:
-                textColor = "#FF8080";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#FF8080");
                 break;
             case R.id.iv_text_color_red:
-                textColor = "#B51C1C";
-                binding.etContent.setTextColor(Color.parseColor(textColor));
+                selectTextColor("#B51C1C");
                 break;
             case R.id.tv_text_size:
                 panelState = 3;
                 binding.llTextMenu.setVisibility(View.GONE);
+                // The bar is moved to the current size before it shows, so the first drag starts
+                // from the size in use.
+                syncSizeBar();
                 binding.sbTextSize.setVisibility(View.VISIBLE);
                 binding.tvPanelTitle.setText(R.string.text_size_title);
                 break;
@@ -255,14 +258,14 @@
                     binding.etContent.setText(binding.etContent.getText().toString());
                     // The bold button's text color shows the state: white when off and the
                     // highlight color when on.
-                    binding.tvBold.setTextColor(Color.parseColor("#FFFFFF"));
+                    updateBoldButton();
                 } else {
                     tp.setFakeBoldText(true);
                     isBold = true;
                     // One exclusive span covers the text present now. Characters typed later at
                     // either end fall outside it, and the fake-bold paint still draws them bold.
                     binding.etContent.setText(new SpannableStringBuilder().append(binding.etContent.getText().toString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-                    binding.tvBold.setTextColor(Color.parseColor("#EEE318"));
+                    updateBoldButton();
                 }
                 break;
         }
@@ -349,12 +352,16 @@
             binding.etContent.setTextColor(Color.parseColor(selectContentTextColor));
             isBold = selectContentTextBold;
             // Bold is restored only through the paint flag. No span is added, so the first bold
-            // toggle afterwards turns it off.
+            // toggle afterwards turns it off. The bold button is colored to match, so that first
+            // toggle does what the button shows.
             binding.etContent.getPaint().setFakeBoldText(isBold);
+            updateBoldButton();
             stickerResId = selectStickerResId;
             binding.ivStickers.setImageResource(stickerResId);
         }
         binding.tvDate.setText(dateText);
+        // Marks the swatch of the color in use: black for a new entry, the stored one when editing.
+        updateColorSwatches();
 
         // Each stored entry is copied field by field into a new bean in diaryList. An empty store
         // adds nothing, and the new-entry save then writes a one-item list. The picture list and
@@ -423,6 +430,57 @@
         binding.ivStickers.setImageResource(stickerResId);
     }
 
+    /**
+     * Stores the chosen hex string as the text color, applies it to the editor and moves the
+     * highlight to the matching swatch. The string is saved as it is on confirm.
+     */
+    private void selectTextColor(String color) {
+        textColor = color;
+        binding.etContent.setTextColor(Color.parseColor(textColor));
+        updateColorSwatches();
+    }
+
+    /**
+     * Highlights the swatch whose hex string equals textColor and dims the others. A stored color
+     * that matches no swatch leaves all of them dimmed.
+     */
+    private void updateColorSwatches() {
+        highlightSwatch(binding.ivColorBlack, "#000000");
+        highlightSwatch(binding.ivColorDarkBlue, "#2E27A2");
+        highlightSwatch(binding.ivColorBlue, "#5B94CB");
+        highlightSwatch(binding.ivColorGreen, "#348454");
+        highlightSwatch(binding.ivColorPink, "#EFA0E8");
+        highlightSwatch(binding.ivColorOrange, "#FF8080");
+        highlightSwatch(binding.ivColorRed, "#B51C1C");
+    }
+
+    private void highlightSwatch(View swatch, String color) {
+        // A null textColor matches no swatch instead of throwing.
+        boolean selected = color.equalsIgnoreCase(textColor);
+        swatch.setAlpha(selected ? 1f : SWATCH_DIMMED_ALPHA);
+        swatch.setScaleX(selected ? SWATCH_SELECTED_SCALE : 1f);
+        swatch.setScaleY(selected ? SWATCH_SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Colors the bold button by isBold: the highlight color when on and white when off.
+     */
+    private void updateBoldButton() {
+        binding.tvBold.setTextColor(Color.parseColor(isBold ? "#EEE318" : "#FFFFFF"));
+    }
+
+    /**
+     * Moves the size bar to the position that gives the current textSize, which is the size minus
+     * 16. A size that no position gives, such as the 0 of an untouched new entry, leaves the bar
+     * where it is, because clamping it would fire the listener and change the editor's size.
+     */
+    private void syncSizeBar() {
+        int progress = textSize - 16;
+        if (progress >= 0 && progress <= binding.sbTextSize.getMax()) {
+            binding.sbTextSize.setProgress(progress);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The binding type and this layout must describe the same views for the binding fields
